When a fused client exists, observeStream depends on it entirely. If the fused flow fails, before its first fix or after many, the failure goes straight to the collector and location updates end, although LocationManager could still supply them. observeStream should carry on with LocationManager fixes in the same collection, and observeAll subscribers should receive those fixes too. A SecurityException or a non-Exception throwable from the fused flow should still reach the collector unchanged. If LocationManager fails as well, its failure should be reported without losing the fused one. observeFiltered should behave as it does today.

The choice of source in observeStream is made once, by the null check on fusedClient. If the client is null, a callbackFlow driven by LocationManagerFlow supplies the fixes. If it is not null, the flow from FusedLocationFlow is the only source, and nothing between it and the collector handles a failure. So the existence of a client is treated as proof that it works, and any exception from that flow ends the stream.

A fused client can probably be created on a device where its requests later fail, so the null check alone is too weak. LocationManager is already injected and already serves as a full replacement in the null case. What is missing is a second decision point, at the moment the fused flow fails. This depends on FusedLocationFlow reporting its errors through the flow, which still has to be checked. If it swallows them, the stream only goes quiet, and this change does not help there.

The Flow catch operator suits this well. It sees only exceptions from upstream, so an exception thrown in the collector's own code does not start LocationManager, and neither does cancelling the collector. Its block can emit, so emitAll on a LocationManager flow continues the same collection. A hand-written try/catch around collect would have to separate these cases itself. I could also retry the fused flow first, but nothing here says which failures are temporary or how long to wait. Clearing fusedClient after a failure would let one bad stream decide for all later ones, so each new observeStream collection should try the fused client again.

The position of the operator matters. It has to sit directly on the fused flow, before onEach and onStart. Then fallback fixes pass through locationEvents.emit like any others, and observeAll subscribers receive them. The permission watcher's processKeys call also stays outside the protected part: it runs once per collection, and a failure in it is not mistaken for a location source failure. If catch came after onEach, the fallback fixes would reach the collector but never the shared flow.

Suppose the fused flow delivers fixes A and B and then throws an IllegalStateException. Today the collector gets A, B and the exception. With the change it gets A and B, and then whatever LocationManager delivers, say C and D, with all four mirrored. Now suppose the fused flow throws a SecurityException before any fix. Today the collector gets that exception, and it still does afterwards, with LocationManagerFlow never started.

I let SecurityException through on purpose. Both sources most likely need the same location permissions, so switching would only swap one permission error for another and delay the caller's reaction. Throwables that are not an Exception, such as OutOfMemoryError, are no reason to change the source either, so they are rethrown as well. When both sources fail, the collector should see the LocationManager failure, because that is what finally ended the stream, but the fused failure explains how it got there. I attach it with addSuppressed, after an identity check, because a throwable cannot suppress itself.

observeFiltered builds the same callbackFlow expression as the null branch, and the fallback would be a third copy. A small private function can hold it for all three. observeFiltered keeps using LocationManager only and keeps its onStart step, so its results do not change. The public signatures stay as they are, so SensorEngineGraph, which obtains the provider from a factory, is unaffected. The header comment has to say that a failing fused flow also leads to LocationManager.

Tests should cover a fused flow that fails before its first fix and one that fails after two, checking in both cases that LocationManager fixes arrive and that an observeAll subscriber gets them. Others should pin that processKeys runs once when the source switches, that a SecurityException arrives unchanged, and that a double failure carries the fused exception as suppressed. One more should cancel the collector while the fused flow is active and assert that LocationManager is never asked for updates.

@@ -1,6 +1,7 @@
 /*
- * Supplies location fixes as flows. It prefers the fused client when one was created and otherwise
- * falls back to LocationManager callbacks. Fixes from observeStream are mirrored into a shared
+ * Supplies location fixes as flows. observeStream prefers the fused client when one was created. It
+ * falls back to LocationManager callbacks when there is no fused client or when the fused flow
+ * fails. Fixes from observeStream are mirrored into a shared
  * flow that observeAll exposes. Both stream methods have the permission watcher process the
  * location permissions when collection starts.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -43,11 +46,11 @@
     override fun observeAll(): Flow<LocationFix> = this.locationEvents
 
     override fun observeStream(config: LocationRequestConfiguration): Flow<LocationFix> {
-        // fusedClient is null when createRequest gave none. In that case LocationManagerFlow
-        // drives a callbackFlow instead.
+        // fusedClient is null when createRequest gave none. In that case LocationManager is the
+        // only source. Otherwise it takes over when the fused flow fails.
         val locationFlow = fusedClient?.let { client ->
-            FusedLocationFlow(client, config, this).fusedLocationFlow()
-        } ?: callbackFlow { LocationManagerFlow(config, this@LocationProvider, locationManager).run(this) }
+            withLocationManagerFallback(FusedLocationFlow(client, config, this).fusedLocationFlow(), config)
+        } ?: locationManagerFlow(config)
         return locationFlow
             .onEach { locationEvents.emit(it) }
             .onStart { permissionWatcher.processKeys(requiredPermissions) }
@@ -56,10 +59,36 @@
     override fun observeFiltered(config: LocationRequestConfiguration): Flow<LocationFix> {
         // This path always uses LocationManager and never feeds locationEvents, so observeAll does
         // not see these fixes.
-        return callbackFlow { LocationManagerFlow(config, this@LocationProvider, locationManager).run(this) }
+        return locationManagerFlow(config)
             .onStart {
                 permissionWatcher.processKeys(requiredPermissions)
             }
+    }
+
+    private fun locationManagerFlow(config: LocationRequestConfiguration): Flow<LocationFix> =
+        callbackFlow { LocationManagerFlow(config, this@LocationProvider, locationManager).run(this) }
+
+    /**
+     * Continues with LocationManager fixes when fusedFlow fails, whether or not it has already
+     * delivered some. The next collection tries the fused flow again.
+     */
+    private fun withLocationManagerFallback(
+        fusedFlow: Flow<LocationFix>,
+        config: LocationRequestConfiguration
+    ): Flow<LocationFix> = fusedFlow.catch { fusedError ->
+        // A missing permission would stop LocationManager as well, so it is reported as is.
+        if (fusedError is SecurityException || fusedError !is Exception) {
+            throw fusedError
+        }
+        emitAll(
+            locationManagerFlow(config).catch { fallbackError ->
+                // Keep the fused failure available when both sources fail.
+                if (fallbackError !== fusedError) {
+                    fallbackError.addSuppressed(fusedError)
+                }
+                throw fallbackError
+            }
+        )
     }
 
     companion object {
